Equipment entries for a house type keep power, price and rate as plain doubles. When the reply leaves one of them out, or sends it as null, it reads back as 0.0. The screens then cannot tell "no price given" from "costs nothing", or "unknown power" from "draws no power". An item with no data can end up shown as free or as having zero rating.

Entries should remember whether each of these three values actually came in the reply. Code that only reads the numbers must keep getting exactly what it gets today, 0.0 for a missing value.

Each entry in body.list keeps power, price and rate as primitive double fields, and the field comment says so plainly: each reads as 0.0 when absent. That is true, and it is the weakness. A double field starts at 0.0 and Gson leaves it that way when the key is missing. When the key is present but null, Gson's reflective adapter skips assigning null to a primitive field, so the field again stays at 0.0. Once parsing is done, the three cases "key missing", "key null" and "key is 0" all look the same to anyone calling getPrice, getPower or getRate.

For an equipment catalogue that matters. A price of 0 and a price that was never sent mean different things to a user picking devices, and so do a rate of 0 and an unknown rate. The bean is the only place where the difference still exists, at the moment Gson fills it. Once the field is a primitive, the difference is gone for good, and no caller can recover it later.

The smallest fix is to let the fields themselves carry "not sent". I change power, price and rate to boxed Double. Gson leaves a boxed field null when the key is missing and sets it to null when the value is null. A real number, including 0, becomes a non-null Double. That keeps the information without any custom type adapter or a second parsing pass. I rejected an adapter registered in GsonUtil because it would touch every bean that goes through that helper, not just this one. I also rejected a sentinel such as NaN or -1, because a sentinel still leaks into every caller that reads the raw number.

The public surface has to stay as it is. The setters keep their double parameters, and assigning a double to a Double field simply boxes it, so every existing call compiles and behaves as before. The getters keep returning double. They return 0.0 when the field is null and the stored value otherwise, so nothing that reads these numbers changes. Callers also never hit an unboxing NullPointerException, because the null case is handled inside the getter. Next to each getter I add a boolean check that says whether a value was present. Screens that care about "unknown" can ask for it, and the ones that don't can ignore it.

Two concrete entries show the effect. For an item whose JSON has "price": 0, today getPrice gives 0.0, and after the change getPrice still gives 0.0 while hasPrice gives true. For an item whose JSON has no price key at all, today getPrice gives 0.0 and nothing else can be learned. After the change getPrice still gives 0.0, but hasPrice gives false. Power and rate behave the same way. A "rate": null entry currently ends up as 0.0, and after the change it reads 0.0 from getRate with hasRate false.

The other fields stay as they are. name, productId and describe are Strings and already come back null when missing. equipType is an int code, and the task is about the three measured values, not the type code. icon and isClick are filled on the client, never by the reply, so "absent" has no meaning for them. The nested structure, the field names Gson matches against the reply keys, and the setIsClick/getIsClick pair keep their names. Parsing of the reply therefore does not change.

The comments have to follow. The field comment on power, price and rate currently says they are doubles that read as 0.0 when absent. It becomes a note that they stay null when omitted or null, that the getters still return 0.0, and which checks report presence. The file header ends by saying every member is a plain getter or setter. With the new checks that is no longer true, so I reword that sentence to mention the three values and their checks. Each new getter and check gets a short doc comment in the same style as the field comments.

On edge cases: Gson by default does not write null fields. If one of these beans is ever serialized again, a missing price is now left out instead of being written as 0.0. Reading that output back still yields 0.0 from getPrice, so consumers of the getters see the same thing. As far as I can tell the beans are only parsed from reply JSON, never written back, so this is probably moot, but it is worth checking. Entries used as HashMap keys are unaffected, since the class defines no equals or hashCode and keys stay identity-based. Calling a setter after parsing marks the value as present, which matches what setting a price means.

Callers that parse the reply and read getName, getIcon or the list itself are untouched by this. Any place that currently formats getPrice or getPower for display keeps showing the same numbers until someone chooses to consult the new checks. Adopting the checks on the screens is a separate step from making the distinction available.

A test should parse three small replies: one list item with power, price and rate all present and non-zero, one with them explicitly 0, and one with the keys missing or set to null. It should assert that every getter returns the same double as before, including 0.0 for the missing and null cases. It should also assert that the presence checks are true for the first two items and false for the third. A fourth case should call setPrice(0.0) on an item parsed without a price and confirm that hasPrice turns true.

@@ -2,7 +2,8 @@
  * Holds the equipment list for one house type, with each entry's name, type code, power, price,
  * product id, description and rate from the reply. Each entry also has two fields that only the
  * client fills: an icon resource int and a selection flag. The nested classes mirror the reply's
- * body and list, and every member is a plain getter or setter.
+ * body and list. power, price and rate are kept as null when the reply omits them, so each has a
+ * has-check next to its getter; every other member is a plain getter or setter.
  */
 package com.zalvafen.wisdomcloud.javabeen;
 
@@ -44,13 +45,15 @@
              */
             private int equipType;
             /**
-             * power, price and rate are doubles, and each reads as 0.0 when absent.
+             * power, price and rate stay null when the reply leaves them out or sends null,
+             * so a missing value can be told apart from a real 0. Their getters still return
+             * 0.0 in that case; hasPower, hasPrice and hasRate say whether a value was sent.
              */
-            private double power;
-            private double price;
+            private Double power;
+            private Double price;
             private String productId;
             private String describe;
-            private double rate;
+            private Double rate;
             /**
              * An int, presumably a drawable resource id set after parsing; it stays 0 until then.
              */
@@ -80,16 +83,36 @@
                 this.power = power;
             }
 
+            /**
+             * 0.0 when the reply sent no power; see hasPower.
+             */
             public double getPower() {
-                return power;
+                return power == null ? 0.0 : power;
+            }
+
+            /**
+             * True only when the reply carried a power value or one was set.
+             */
+            public boolean hasPower() {
+                return power != null;
             }
 
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /**
+             * 0.0 when the reply sent no price; see hasPrice.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * True only when the reply carried a price value or one was set.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public void setProductId(String productId) {
@@ -112,8 +135,18 @@
                 this.rate = rate;
             }
 
+            /**
+             * 0.0 when the reply sent no rate; see hasRate.
+             */
             public double getRate() {
-                return rate;
+                return rate == null ? 0.0 : rate;
+            }
+
+            /**
+             * True only when the reply carried a rate value or one was set.
+             */
+            public boolean hasRate() {
+                return rate != null;
             }
 
             public void setIcon(int icon) {
